Tapping the body of a call row in the home list does nothing: the adapter only reports taps on the trash button. Screens showing this list should be able to react when a row itself is tapped, for example to open or play that call, while existing users keep working unchanged.

In fillValues the adapter re-binds two click listeners on every bind. The trash button forwards the position and the CallSummary captured at bind time to the OnItemActionListener. The itemLayout, however, gets a click listener whose onClick body is empty. That listener consumes the tap, so a tap on the row is swallowed and no one outside the adapter ever learns about it. This is the gap: the row is clickable in name only.

I could add a second method to OnItemActionListener, but the home fragment implements that interface as an anonymous class with only onItemAction. A new abstract method would break it, and a default method depends on the app's language level, which I would still have to check. I prefer a separate, optional listener type with a setter. The constructor stays the same, and the existing trash callback keeps its meaning. A setter also suits the fact that most screens will probably wire it up after building the adapter.

The new row listener mirrors the trash path. The row's onClick checks for a non-null listener and passes the same bind-time position and item. Because fillValues runs again whenever a row is reused, the captured values stay correct for the row as currently bound, just as they do for the trash button. With no listener set, the tap is still consumed and nothing happens, which is exactly today's behaviour. Passing null to the setter clears it. A test should pin down two things. First, that a row tap calls the listener with the bound position and item. Second, that it does not call the trash listener, and that the trash tap does not reach the new listener.

For example, take a list of three summaries where the user taps the body of the row at position 2. Today the empty onClick runs and nothing follows. With the listener set, onItemClick receives 2 and items.get(2). If the user taps the trash button on that row instead, the result is the same in both cases: onItemAction(2, item), and the row-tap listener is not called.

@@ -41,6 +41,23 @@
         void onItemAction(int position, CallSummary item);
     }
 
+    /**
+     * Receives the position and summary of a row whose body was tapped, for example to open or
+     * play the call. Taps on the trash button go to OnItemActionListener instead.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CallSummary item);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener for taps on a row's body, or clears it when given null.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
@@ -64,7 +81,9 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, item);
+                }
             }
         });
 
